The outdated and not-found Play Services errors each spell out the same severity and user-facing message, and only a comment on one of them says they match. State that shared behaviour once so the two cannot drift apart, with both errors behaving exactly as they do now.

PlayServicesOutdatedError and PlayServicesNotFoundError have bodies that say the same thing: level is ErrorLevel.INFO and renderableMessageResource is ErrorStringResources.playServicesUnavailable. What ties them together is a comment on the outdated kind, and nothing enforces it. If someone points one of them at another resource or raises its level, the other silently stays behind and the comment becomes wrong.

I want a sealed class between GoogleServicesError and these two, PlayServicesUnavailableError, that owns both overrides and passes cause, errorCode, the dialog provider and the code string up. A branch in GoogleServicesError on the code string would also remove the repetition, but it would make the parent know about particular kinds. Merging the two into one class is out: GoogleServicesAvailability throws them separately, and tests check for PlayServicesNotFoundError by type. The middle class has to be sealed rather than merely open, so that a when covering every concrete kind can still be exhaustive. Its constructor takes plain parameters, because the data classes already override those properties themselves.

Nothing observable about either error should move. A PlayServicesOutdatedError with errorCode "2" has level INFO, the playServicesUnavailable resource and the code PLAY_SERVICES_OUTDATED today, and it has the same three values afterwards; only the place where the first two are declared differs. A PlayServicesNotFoundError with errorCode "1" likewise keeps INFO, the same resource and PLAY_SERVICES_NOT_FOUND. Their constructor parameters stay as they are, so existing call sites keep compiling. The one thing callers gain is a common supertype they may match on if they want.

The header comment says each subclass declares its own cause and errorCode, which is not true of the middle class, so it should speak of kinds instead. The remark about the shared resource belongs on the new class and should cover the level too. A test should pin the level, resource and code of both errors, and that each is still a GoogleServicesError.

@@ -1,6 +1,6 @@
 /*
  * Sorts Google services failures into a closed set of error kinds, each passing a fixed code
- * string to the base class, which builds the message and fingerprint from it. Each subclass
+ * string to the base class, which builds the message and fingerprint from it. Each kind
  * declares its own cause and errorCode and also hands them to the base constructor. Some kinds
  * mark themselves retryable or lower their level. The two Play Services availability kinds can
  * carry a dialog factory that takes an Activity.
@@ -72,11 +72,18 @@
         override val cause: Throwable? = null,
         override val errorCode: String,
         override val errorDialogProvider: ((Activity) -> Dialog)? = null
-    ) : GoogleServicesError(cause, errorCode, errorDialogProvider, "PLAY_SERVICES_OUTDATED") {
+    ) : PlayServicesUnavailableError(cause, errorCode, errorDialogProvider, "PLAY_SERVICES_OUTDATED")
+
+    /**
+     * Outdated and not-found share this level and resource, so only the code tells them apart.
+     */
+    sealed class PlayServicesUnavailableError(
+        cause: Throwable?,
+        errorCode: String,
+        errorDialogProvider: ((Activity) -> Dialog)?,
+        code: String,
+    ) : GoogleServicesError(cause, errorCode, errorDialogProvider, code) {
         override val level = ErrorLevel.INFO
-        /**
-         * Outdated and not-found share this resource, so only the code string tells them apart.
-         */
         override val renderableMessageResource: Int = ErrorStringResources.playServicesUnavailable
     }
 
@@ -92,10 +99,7 @@
         override val cause: Throwable? = null,
         override val errorCode: String,
         override val errorDialogProvider: ((Activity) -> Dialog)? = null
-    ) : GoogleServicesError(cause, errorCode, errorDialogProvider, "PLAY_SERVICES_NOT_FOUND") {
-        override val level = ErrorLevel.INFO
-        override val renderableMessageResource: Int = ErrorStringResources.playServicesUnavailable
-    }
+    ) : PlayServicesUnavailableError(cause, errorCode, errorDialogProvider, "PLAY_SERVICES_NOT_FOUND")
 
     /**
      * Along with the two Play Services kinds, this is the only kind that forwards a dialog
